The batch-starting code for RecyclerView item animations repeats the same steps three times, once each for moves, changes and additions. Each time it copies the pending list into a new batch, records the batch in its group list and clears the pending list. It then either runs the batch's runner at once or posts it on the first entry's view after a delay. The additions delay is worked out through four temporary variables and nested if/else chains. I want this written once and kept readable. Timing, ordering and batch grouping must stay exactly as they are now.

The item-animation branch of run takes a RecyclerView, casts its item animator to DefaultAnimator and starts whatever is pending. Removals start immediately in their own loop. The other three kinds each go through a block of a dozen lines or more. Each block makes a fresh ArrayList, copies the pending entries into it, adds that list to moveGroups, changeGroups or additionGroups, clears the pending list and builds a PendingRunner with type 0, 1 or 2. It then chooses between postOnAnimationDelayed on the first entry's itemView and a direct runnable.run(). The three copies differ only in their element type, the pair of lists they touch, the runner type, and the condition and delay used to decide whether to wait.

Because of this duplication, a change to how batches are taken has to be made three times. For example, the rule that later entries form a separate batch could change. The three copies could then drift apart. One shared Runnable runnable variable declared before the blocks also threads through all three, which hides the fact that each runner is used only inside its own block.

The additions block is the noisiest part. It declares removeDuration, moveDuration, changeDuration and totalDelay. It fills the first three through separate if/else pairs that pick a real duration or 0L, and then adds removeDuration to Math.max of the other two. That arithmetic is one expression, and its existing comment (remove 120, move 250 and change 200 give 370 ms; changes alone give 200) already describes it.

I plan two small private static helpers at the end of the class. The first, takeBatch, copies a pending collection into a new ArrayList, adds that list to the group list, clears the pending collection and returns the new list. The second, startBatch, takes a runner, a wait flag, an anchor view and a delay. It posts the runner with postOnAnimationDelayed when wait is true and runs it directly otherwise. The three blocks then shrink to taking a batch and starting it, and the additions delay becomes a single expression built from three conditionals.

I chose a boolean wait flag instead of "post when the delay is positive" because the current code decides by which lists were pending, not by the delay value. If pendingRemoves is true but the animator's removeDuration is 0, moves are posted with a delay of 0 today, not run inline. The runner then fires on a later frame, after the removal animations have been started and their listeners attached. Deciding by delay would quietly change that to a synchronous run. With the flag, the condition stays pendingRemoves for moves and changes, and pendingRemoves || pendingMoves || pendingChanges for additions, exactly as now.

The helpers need generics that fit whatever the list fields of DefaultAnimator are declared as. I type the pending argument as Collection<? extends T> and the groups argument as List<? super ArrayList<T>>. moves is probably an ArrayList<MoveEntry> and moveGroups probably an ArrayList<ArrayList<MoveEntry>>, and both fit. A group list declared with List elements would still accept the new ArrayList. Inference from the assignment target picks T as MoveEntry, ChangeEntry or RecyclerView.ViewHolder. This needs imports for java.util.Collection and java.util.List next to the existing java.util imports.

PendingRunner still receives a list with the same element type as before: ArrayList<MoveEntry>, ArrayList<ChangeEntry> and ArrayList<RecyclerView.ViewHolder>. Its constructor therefore sees no change. The copy is still a new list filled with addAll before the pending list is cleared, so entries queued afterwards still land in a separate batch.

One subtle difference is when the anchor view is looked up. Today the first entry's itemView is fetched only inside the waiting branch. Afterwards it is read before the call to startBatch, even when the runner runs inline. The existing comment already relies on each batch being non-empty, because the branch is entered only when the matching pending flag was true, so get(0) is safe in both paths. Reading holder.itemView or itemView has no side effects. Typing the batch precisely also lets me drop the casts to MoveEntry, ChangeEntry and RecyclerView.ViewHolder on get(0).

For the additions delay I write (pendingRemoves ? duration : 0L) plus Math.max of (pendingMoves ? itemAnimator.moveDuration : 0L) and (pendingChanges ? itemAnimator.changeDuration : 0L). If those duration fields are ints, each conditional still promotes to long because of the 0L branch, which matches the old long locals.

Take removals, moves and changes pending, with remove 120, move 250 and change 200. Today moves and changes are posted after 120 ms and additions after 120 + max(250, 200) = 370 ms. After the refactor, takeBatch produces the same three batches, and startBatch posts them with wait true and delays 120, 120 and 370.

Now take only changes and additions pending, with change 200. Today the changes runner runs inline because pendingRemoves is false. The additions block sees pendingChanges, computes 0 + max(0, 200) = 200 and posts after 200 ms. Under the new code, startBatch for changes gets wait false and runs immediately, and additions get wait true with a delay of 200. The order of calls stays the same: moves, then changes, then additions. That order matters when several of them run inline in the same frame.

The comments move with the code. The explanation that each batch is copied and recorded before clearing now sits on takeBatch. The note about moves and changes waiting for removals stays above the moves block, updated to say the anchor view exists because every batch is non-empty. The additions delay comment stays above its expression. The removal loop, the early checks on the four pending flags and the trailing note about RecyclerView's own runner flag are left alone.

A test should build a DefaultAnimator with chosen durations, queue entries in some combination of the four pending lists, and run this task. For each combination it should check that each group list gains exactly one batch with the queued entries and that the pending lists end up empty. It should also check which runners ran inline and which were posted, and with what delay. The combination of removals with a removeDuration of 0 is worth pinning, since the runner must still be posted rather than run inline.

@@ -75,8 +75,10 @@
 import widgets.PopupListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public final class TaskRunnable implements Runnable {
     public final int kind;
@@ -268,74 +270,32 @@
                         }
 
                         itemAnimator.removals.clear();
-                        Runnable runnable;
-                        // Each batch is copied into its own list and recorded in its group list
-                        // before the pending list is cleared, so entries queued later form a
-                        // separate batch.
+                        // Moves, and changes below, wait for the removals to finish, and start
+                        // immediately when there are none. Each batch is non-empty because its
+                        // pending list was, so its first entry's view is there to post the delay on.
                         if (pendingMoves) {
-                            ArrayList<MoveEntry> arrayList = new ArrayList();
-                            arrayList.addAll(itemAnimator.moves);
-                            itemAnimator.moveGroups.add(arrayList);
-                            itemAnimator.moves.clear();
-                            runnable = new PendingRunner(itemAnimator, arrayList, 0);
-                            // Moves, and changes below, wait for the removals to finish, and start
-                            // immediately when there are none. The delay is posted on the first
-                            // entry's view, which exists because the pending list was non-empty.
-                            if (pendingRemoves) {
-                                final View view = ((MoveEntry) arrayList.get(0)).holder.itemView;
-                                view.postOnAnimationDelayed(runnable, duration);
-                            } else
-                                runnable.run();
+                            ArrayList<MoveEntry> batch = takeBatch(itemAnimator.moves, itemAnimator.moveGroups);
+                            startBatch(new PendingRunner(itemAnimator, batch, 0), pendingRemoves,
+                                    batch.get(0).holder.itemView, duration);
                         }
 
                         if (pendingChanges) {
-                        	ArrayList<ChangeEntry> arrayList = new ArrayList();
-                            arrayList.addAll(itemAnimator.changes);
-                            itemAnimator.changeGroups.add(arrayList);
-                            itemAnimator.changes.clear();
-                            runnable = new PendingRunner(itemAnimator, arrayList, 1);
-                            if (pendingRemoves) {
-                                final View view = ((ChangeEntry) arrayList.get(0)).holder.itemView;
-                                view.postOnAnimationDelayed(runnable, duration);
-                            } else
-                                runnable.run();
+                            ArrayList<ChangeEntry> batch = takeBatch(itemAnimator.changes, itemAnimator.changeGroups);
+                            startBatch(new PendingRunner(itemAnimator, batch, 1), pendingRemoves,
+                                    batch.get(0).holder.itemView, duration);
                         }
 
                         if (pendingAdditions) {
-                        	ArrayList<RecyclerView.ViewHolder> arrayList = new ArrayList();
-                            arrayList.addAll(itemAnimator.additions);
-                            itemAnimator.additionGroups.add(arrayList);
-                            itemAnimator.additions.clear();
-                            runnable = new PendingRunner(itemAnimator, arrayList, 2);
-                            if (pendingRemoves || pendingMoves || pendingChanges) {
-                                long removeDuration;
-                                long moveDuration;
-                                long changeDuration;
-                                long totalDelay;
-
-                                if (pendingRemoves)
-                                    removeDuration = duration;
-                                else
-                                    removeDuration = 0L;
-
-                                if (pendingMoves)
-                                    moveDuration = itemAnimator.moveDuration;
-                                else
-                                    moveDuration = 0L;
-
-                                if (pendingChanges)
-                                    changeDuration = itemAnimator.changeDuration;
-                                else
-                                    changeDuration = 0L;
-
-                                // Additions wait for the removals plus the longer of moves and
-                                // changes: remove 120, move 250 and change 200 give 370 ms, and
-                                // changes alone give 200.
-                                totalDelay = removeDuration + Math.max(moveDuration, changeDuration);
-                                final View view = ((RecyclerView.ViewHolder) arrayList.get(0)).itemView;
-                                view.postOnAnimationDelayed(runnable, totalDelay);
-                            } else
-                                runnable.run();
+                            ArrayList<RecyclerView.ViewHolder> batch = takeBatch(itemAnimator.additions, itemAnimator.additionGroups);
+                            // Additions wait for the removals plus the longer of moves and
+                            // changes: remove 120, move 250 and change 200 give 370 ms, and
+                            // changes alone give 200.
+                            long totalDelay = (pendingRemoves ? duration : 0L)
+                                    + Math.max(pendingMoves ? itemAnimator.moveDuration : 0L,
+                                            pendingChanges ? itemAnimator.changeDuration : 0L);
+                            startBatch(new PendingRunner(itemAnimator, batch, 2),
+                                    pendingRemoves || pendingMoves || pendingChanges,
+                                    batch.get(0).itemView, totalDelay);
                         }
                     }
 
@@ -514,5 +474,24 @@
             }
         }
     }
+
+    // Each batch is copied into its own list and recorded in its group list before the pending
+    // list is cleared, so entries queued later form a separate batch.
+    private static <T> ArrayList<T> takeBatch(Collection<? extends T> pending, List<? super ArrayList<T>> groups) {
+        ArrayList<T> batch = new ArrayList<T>();
+        batch.addAll(pending);
+        groups.add(batch);
+        pending.clear();
+        return batch;
+    }
+
+    // A batch that has to wait is posted on the anchor view's animation frames after delay ms,
+    // even when delay is 0; otherwise it runs at once.
+    private static void startBatch(Runnable runner, boolean wait, View anchor, long delay) {
+        if (wait)
+            anchor.postOnAnimationDelayed(runner, delay);
+        else
+            runner.run();
+    }
     
 }
